The picker, merge and copy callbacks in Holder repeat the same long casts of payload and extra every time they need a value, and the copy step writes its copy-and-check code twice inside nested branches. It is hard to see which type each path expects, or when an existing copy is reused. Please rework these paths so each expected slot type is stated once and the copy step reads as one clear sequence. Existing callers must need no changes, and emitted values, progress figures, messages and recorded paths must stay as they are.

The two slots, payload and extra, are declared as Any?, so every callback has to turn them back into real types before doing anything. On the merge path that means the cast to VideoMergeActivity is written six times: twice in the editor's onFailure, once in onProgress and three times in onSuccess. The media list cast is spelled five times in subscribe and once more in onSuccess. None of these is wrong, but the contract between a path and its slots is scattered over expressions where it is easy to misread.

The worst reading is in subscribe. It asks whether the output file exists, then whether the sizes differ, and ends up with three outcomes, two of which are the same work: call copyToPrivate, test the result for emptiness, emit false and return, or store the path. The variables are even named absolutePath and absolutePath1 to keep the twins apart. Anyone changing how a failed copy is handled has to notice that there are two places to change.

openPictureSelector has a related problem with slightly more substance. It walks from extra through the dispatcher's target to the weak reference twice, once for the Intent's context and once for startActivity. Two reads of a weak reference can in principle give two answers: the activity may be there for the first and gone for the second. Reading it once into a strong local removes that possibility and also makes the method short enough to take in at a glance.

My approach is a small set of private typed properties next to the slots: mergeActivity, pictureSelectActivity, launchingActivity and mediaList. Each one holds the cast for one slot on one path, and the callbacks use the name. A reader who wants to know what the merge path needs in extra finds it in one declaration rather than by comparing six casts.

These have to be getters, not initialised values or lazy ones. Both slots are public vars, and CallbackDispatcher builds a Holder with only a kind, Holder(1), so the slots are probably filled afterwards. A property computed at construction would see null there. It would also cast slots to types that belong to other paths, and a merge Holder would fail for not being a picker. A getter evaluates only when a callback asks, which is when the cast happens today.

The larger alternative is to split the class into one class per role. That is tempting, but Java callers construct it directly, for example new Holder(this, list, 3) in PictureSelectActivity and new Holder(this, paths, 7) in VideoMergeActivity, and the permission callbacks receive one from newHolder(2). Splitting would touch all of them. Private properties give most of the readability while the constructors, the slots and the callback signatures stay untouched.

I also keep the null handling in the same form. The activity casts go to a nullable type and then apply the not-null assertion, so an empty slot still gives a null pointer failure and a wrong type still gives a class cast failure. The list cast stays a direct cast to List<SelectMediaEntity>. Its element type cannot be checked at run time, so I put a single suppression on that property instead of leaving the same unchecked cast in several places.

For launchingActivity there is one subtle difference in where a dead reference surfaces. Today a null from the first get is handed to the Intent constructor, which probably fails on it with a null pointer. With the property, the assertion fails just before the Intent is built. In both cases the result callback is already stored on the request parameters and no picker starts, so I keep that assignment first and do not turn the failure into a silent return.

For the copy step I pull the per-item work into a private ensureCopied that stores androidQPath and returns whether the item has a usable path. The reuse condition becomes positive: the file exists and its length equals item.size. Everything else falls through to one copyToPrivate call and one emptiness test. Having the helper return a Boolean, and not the path, leaves the assignment beside the call that produces the value, and subscribe is left with the decision to emit false and stop.

The exists check has to survive even though comparing lengths looks sufficient. File.length() returns 0 for a missing file, so an item whose size is 0 would match a file that is not there, and its path would be recorded without any copy. Today a missing file always goes to the copy branch, and the combined condition with exists first preserves that.

Take an item of size 2048. If the output file exists with length 2048, the present code records outputFilePath and copies nothing; the new condition is true and does the same. If the file has length 1000, the present code enters the size-mismatch branch and copies again; the new condition is false and reaches the single copy call. If there is no file, the present else branch copies, and so does the new code. Each outcome maps onto the same action.

Progress and failure follow the same pattern. With four items, index 0 reports 0 and index 3 reports 75, because the formula still divides the index by the list size before the item counts as done. With three items where the second copy returns an empty string, the first item keeps its path, setProgress has been called once with 0 and 0, the second item's androidQPath is not assigned, false is emitted and the third item is never tried. That holds before and after. An empty list still goes straight to emitting true.

Timing deserves care too. In onSuccess the list is read only when setMergedPaths is called, so a bad payload still fails after onEditSuccess has run, not before. In subscribe the picker activity is read only when progress is reported, after an item has been handled. The list itself is taken once at the start, and the path is set on the item the loop is holding rather than looked up again by index, which is the same object for an ordinary list that nobody alters during the copy.

The comment at the top says every callback casts the slots itself, which stops being true, so it needs to say which paths use the typed properties. A test should pin the three copy outcomes, the zero-size item with no file, the stop on an empty copy result with false emitted once, and the 0 to 75 progress sequence for four items. On the merge side it should check that success passes the merge_success text before the merged paths are set, and that failure passes a null first argument with merge_failed.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava subscribe source, an OkHttp callback, a list-item click listener and an editor
- * listener, all reading two untyped slots, payload and extra, filled by the constructor. Each
- * callback casts the slots to the types it needs: the web-socket path uses a RealWebSocket and its
+ * listener, all reading two untyped slots, payload and extra, filled by the constructor. The
+ * picker, merge and copy paths read them mostly through the private typed properties below, and
+ * the other callbacks cast in place. The web-socket path uses a RealWebSocket and its
  * Request, the merge path uses a VideoMergeActivity and a media list, and the copy path uses that
  * list and a PictureSelectActivity. kind changes behavior only in toString, so the caller must
  * choose the constructor that fills the slots with the types a given callback will cast to.
@@ -58,6 +59,26 @@
     var payload: Any? = null
     var extra: Any? = null
 
+    // Typed views of the slots. They cast on every read, because the slots can be filled after
+    // construction and each path may only touch the views that match its own types.
+
+    /** Merge path: the activity that receives the editor's results. */
+    private val mergeActivity: VideoMergeActivity
+        get() = (extra as VideoMergeActivity?)!!
+
+    /** Copy path: the picker that shows the copy progress. */
+    private val pictureSelectActivity: PictureSelectActivity
+        get() = (extra as PictureSelectActivity?)!!
+
+    /** Picker path: the activity behind the dispatcher's weak reference, which must be alive. */
+    private val launchingActivity: Activity
+        get() = (((extra as CallbackDispatcher).target as WeakReference<*>?)!!.get() as Activity?)!!
+
+    /** Merge and copy paths: the selected media. */
+    @Suppress("UNCHECKED_CAST")
+    private val mediaList: List<SelectMediaEntity>
+        get() = payload as List<SelectMediaEntity>
+
     /**
      * Puts the activity in extra and the second argument in payload, such as a media list or an
      * adapter.
@@ -91,12 +112,8 @@
      */
     fun openPictureSelector(callback: ResultCallback?) {
         (payload as RequestParams?)!!.resultCallback = callback
-        val intent = Intent(
-            ((extra as CallbackDispatcher).target as WeakReference<*>?)!!
-                .get() as Activity?, PictureSelectActivity::class.java
-        )
-        (((extra as CallbackDispatcher).target as WeakReference<*>?)!!
-            .get() as Activity?)!!.startActivity(intent)
+        val activity = launchingActivity
+        activity.startActivity(Intent(activity, PictureSelectActivity::class.java))
     }
 
     /**
@@ -104,8 +121,8 @@
      * message.
      */
     override fun onFailure() {
-        (extra as VideoMergeActivity?)!!
-            .onEditFailure(null, (extra as VideoMergeActivity?)!!.getString(R.string.merge_failed))
+        val activity = mergeActivity
+        activity.onEditFailure(null, activity.getString(R.string.merge_failed))
     }
 
     /**
@@ -119,7 +136,7 @@
     }
 
     override fun onProgress(progress: Int) {
-        (extra as VideoMergeActivity?)!!.onEditProgress(progress)
+        mergeActivity.onEditProgress(progress)
     }
 
     /**
@@ -155,52 +172,51 @@
      * receives the media list from payload.
      */
     override fun onSuccess(outPath: String?) {
-        (extra as VideoMergeActivity?)!!
-            .onEditSuccess(outPath, (extra as VideoMergeActivity?)!!.getString(R.string.merge_success))
-
-        VideoMergeActivity.setMergedPaths(
-            (extra as VideoMergeActivity?)!!, payload as List<SelectMediaEntity>
-        )
-    }
-
-    /**
-     * Copies each selected item into the copy directory and records the path in androidQPath. An
-     * existing file of the same size is reused, and a different size triggers a fresh copy. An
-     * empty copy result emits false and returns; success emits true; neither path calls
-     * onComplete.
+        val activity = mergeActivity
+        activity.onEditSuccess(outPath, activity.getString(R.string.merge_success))
+
+        VideoMergeActivity.setMergedPaths(activity, mediaList)
+    }
+
+    /**
+     * Makes sure every selected item has a copy, in list order, and reports progress after each.
+     * The first item that cannot be copied emits false and ends the loop; success emits true;
+     * neither path calls onComplete.
      */
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-        for ((i, it) in (payload as List<SelectMediaEntity>).withIndex()) {
-            val outputFilePath = WorkPathUtil.generateFilePathByNameInCopyDir(it.mediaName, false)
-            val outputFile = File(outputFilePath)
-            if (outputFile.exists()) {
-                val existFileSize = outputFile.length()
-                val originalFileSize = it.size
-                if (existFileSize != originalFileSize) {
-                    val absolutePath =
-                        FileP2pUtil.copyToPrivate(Uri.parse(it.uri), outputFilePath)
-                    if (TextUtils.isEmpty(absolutePath)) {
-                        emitter.onNext(false)
-                        return
-                    }
-                    (payload as List<SelectMediaEntity>)[i].androidQPath = absolutePath
-                } else {
-                    (payload as List<SelectMediaEntity>)[i].androidQPath = outputFilePath
-                }
-            } else {
-                val absolutePath1 = FileP2pUtil.copyToPrivate(Uri.parse(it.uri), outputFilePath)
-                if (TextUtils.isEmpty(absolutePath1)) {
-                    emitter.onNext(false)
-                    return
-                }
-                (payload as List<SelectMediaEntity>)[i].androidQPath = absolutePath1
+        val items = mediaList
+        for ((i, it) in items.withIndex()) {
+            if (!ensureCopied(it)) {
+                emitter.onNext(false)
+                return
             }
             // Progress is computed before the current item counts as done. With 4 items, index 0
             // gives 0 and index 3 gives 75, so 100 is never reported here.
-            val progress = (i / (payload as List<SelectMediaEntity>).size.toDouble() * 100).toInt()
-            (extra as PictureSelectActivity?)!!.setProgress(progress, i)
+            val progress = (i / items.size.toDouble() * 100).toInt()
+            pictureSelectActivity.setProgress(progress, i)
         }
         emitter.onNext(true)
+    }
+
+    /**
+     * Records in androidQPath where the item's copy lies. An existing file of the same size is
+     * reused; a missing file or a different size triggers a fresh copy. Returns false, leaving
+     * androidQPath alone, when the copy yields an empty path.
+     */
+    private fun ensureCopied(item: SelectMediaEntity): Boolean {
+        val outputFilePath = WorkPathUtil.generateFilePathByNameInCopyDir(item.mediaName, false)
+        val outputFile = File(outputFilePath)
+        // A missing file also has length 0, so the size alone cannot decide.
+        if (outputFile.exists() && outputFile.length() == item.size) {
+            item.androidQPath = outputFilePath
+            return true
+        }
+        val copiedPath = FileP2pUtil.copyToPrivate(Uri.parse(item.uri), outputFilePath)
+        if (TextUtils.isEmpty(copiedPath)) {
+            return false
+        }
+        item.androidQPath = copiedPath
+        return true
     }
 
     override fun toString(): String {
